While withdrawal records are loading, the status area of this page does not change. After a failed or empty load, tapping retry leaves the old icon, hint and working retry action in place, so the page still reports the previous result and a second tap can start another request. The status area should show its own loading state for every request, with no retry until that request ends. It should then give way to the list, the empty screen or the error screen. Texts, icons and the offline hint stay as they are.

The class has two things called showLoading, and loadHistory uses the wrong one for this page. It calls showLoading("加载中..."), a one-argument version that is not the private function at the bottom of the class, so it is probably inherited from AppBarActivity and shows a general progress indicator. The private, parameterless showLoading() is the one that works on statusLayout: it sets the rush_loading animation, sets the hint to "加载中..." and clears the retry listener. loadHistory does not use it, so the state written for this page does not appear when a request starts.

The consequence is clearest on a retry. showErrorState and showEmptyState both call statusLayout.show(), set an icon and a hint, and install a listener that calls loadHistory. When that listener fires, nothing in loadHistory touches statusLayout before the request goes out. The old icon, the old hint and the old listener all stay in place until onSucceed or onFail arrives. The page therefore keeps presenting the previous result as if it were current.

The stale listener matters more than the stale text. If the inherited indicator lets touches through, or is slow to appear, a second tap on retry runs loadHistory again and posts a second WithdrawHistoryApi.Request with the same userId. Whichever response comes last then decides what the page shows. I don't know how strictly the inherited indicator blocks input, and I would rather not have this page depend on it when its own status layout can simply withdraw the action.

Take a first load that fails with the exception message "timeout" while the device is connected. Today onFail passes that message to showErrorState, which shows icon_no_records, the hint "timeout" and a retry listener. On retry, the layout still has that icon, that hint and that listener while the second request is pending. With the new code, the retry moves the layout to the loading animation and the hint "加载中...", and its listener is null. When the request ends, the layout either hides behind the list or shows the new empty or error screen with retry installed again.

The direct fix is to have loadHistory call the private showLoading() just before EasyHttp.post(this). I place it after the user id check, where the present call already stands. When that check fails, the function shows "用户信息无效" and returns, and there is no request to wait for, so a loading state would be wrong there.

Once the inherited indicator is no longer raised, the dismissLoading() calls in onSucceed and onFail have nothing to close, so they go too. Keeping both indicators would be possible, but the user would then see two loading messages on top of each other, and the page would again have two places that decide whether it is loading. The status layout already covers the empty and error outcomes, so it is the natural single owner of the loading state as well.

Every outcome then has to end the loading state, because no separate dismiss call does it any more. The success path hides the layout, as the header comment says. A null payload or an empty inner list goes to the empty screen, and a failure goes to showErrorState(msg). Both of those screens replace the icon, the hint and the listener together. I need all three to be set every time, since any one left over from the loading state would be a visible bug: a missing listener, for example, would leave the user on an error screen with no way to retry.

That requirement is why I also want to rework the functions that fill the layout. At present the same anonymous OnRetryListener is written out four times: in initView, in both branches of showErrorState, and in showEmptyState. All four do nothing but call loadHistory. With the loading state now removing the listener, restoring it becomes a step that must not be forgotten, and four copies make it easy to miss. One retryListener property and one showStatus helper, which shows the layout and sets the icon, hint and listener, put that rule in a single place.

A sealed state type with one render function would be the more formal answer. For this page it seems heavier than needed: showErrorState, showEmptyState and showLoading already name the states clearly, and their call sites in loadHistory read well. Keeping those three functions and giving the two finished states a shared helper gets the same consistency with less new structure.

The listener in initView can go entirely. Its comment says it only covers the first screen, but initData calls loadHistory straight away, and from now on loadHistory starts by either showing the error screen, which installs retryListener, or showing the loading state, which clears the listener. Anything initView installed would be overwritten before it could be useful. This does assume that the base class runs initView before initData, which the present code already needs, because statusLayout is a lateinit property.

The connectivity test in showErrorState should keep its exact meaning. The network icon and the status_layout_error_network text appear only when a ConnectivityManager exists and the active network is either null or not connected. A null manager falls through to the message that was passed in. I move that decision into isOffline(), which returns false when the manager is null, so the error function is left with a plain choice between two calls to showStatus. For a failure with a null message on a connected device, the page still shows "获取提现记录失败，请重试" with icon_no_records, and for the same failure offline it still shows the network hint.

In showLoading the order of calls deserves a little care. I clear the listener first, before the animation is attempted, because withdrawing retry is the part that must happen whatever the animation does. The fallback stays: if setAnimResource throws, the catch block sets icon_no_records, and the "加载中..." hint still tells the user what is going on. One thing to check on a device is that StatusLayout.setIcon fully replaces a running animation, since the empty and error screens will now regularly follow the animated state.

Callers should need no change. WalletActivity creates an Intent for WithdrawHistoryActivity::class.java, and the class keeps its name, its base class and its lifecycle entry points. What a user notices is the in-page animation in place of the previous indicator, and the absence of retry while a request is pending.

A test with a controllable request should pin down the sequence rather than only the final screens. After a failure, triggering retry should leave the hint at "加载中..." and no retry listener installed while the response is held back, and exactly one further request should have been made. Completing it with null data should give "暂无提现记录" with a listener that starts a new load, and completing it with an exception should restore the error screen with retry available. A session without a valid user should show "用户信息无效" and send nothing, and the offline case should choose the network icon over the exception message.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's withdrawal records and shows them in an expandable list whose groups
- * all stay open. initView wires the first retry action, and initData makes the first request.
- * Every retry goes back through loadHistory, which checks the session user id, sends the request,
- * and then either fills the list or sends the status layout to an empty or error screen. The
- * status layout and the list share the screen: a successful load hides the layout, while any empty
- * or error outcome shows it again with its own icon, hint and retry listener.
+ * all stay open. initData makes the first request, and every retry goes back through loadHistory,
+ * which checks the session user id, puts the status layout into its loading state, sends the
+ * request, and then either fills the list or moves the layout to an empty or error screen. The
+ * status layout and the list share the screen: a successful load hides the layout, while the
+ * loading, empty and error states show it. One shared listener handles retry, and it is removed
+ * while a request is running.
  */
 package net.belmelor.kfwknight.ui.account.wallet.history
 
@@ -38,14 +39,24 @@
 class WithdrawHistoryActivity : AppBarActivity() {
 
     /**
-     * Assigned in initView; showErrorState, showEmptyState and the success path all use it, so any
-     * load that finishes before initView runs would throw UninitializedPropertyAccessException.
+     * Assigned in initView; showLoading, showStatus and the success path all use it, so calling
+     * loadHistory before initView runs would throw UninitializedPropertyAccessException.
      */
     private lateinit var statusLayout: StatusLayout
     private lateinit var lvWdHistory: ExpandableListView
 
     /** 列表适配器 */
     private var adapter: WithdrawHistoryAdapter? = null
+
+    /**
+     * 空状态和错误状态共用的重试监听，点击后重新加载数据
+     * 由 [showStatus] 安装，由 [showLoading] 移除。
+     */
+    private val retryListener: StatusLayout.OnRetryListener = object : StatusLayout.OnRetryListener {
+        override fun onRetry(layout: StatusLayout) {
+            loadHistory()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_withdraw_history
 
@@ -53,13 +64,6 @@
     override fun initView() {
         lvWdHistory = findViewById(R.id.lv_wd_history)
         statusLayout = findViewById(R.id.status_layout)
-        // This listener only covers the first screen; showErrorState and showEmptyState install
-        // their own listeners, and every one of them calls loadHistory again.
-        statusLayout.setOnRetryListener(object : StatusLayout.OnRetryListener {
-            override fun onRetry(layout: StatusLayout) {
-                loadHistory()
-            }
-        })
     }
 
     /** 初始化数据，执行首次加载 */
@@ -80,12 +84,13 @@
             showErrorState("用户信息无效")
             return
         }
-        showLoading("加载中...")
+        // The loading state replaces whatever the layout showed before and takes retry away, so a
+        // second tap cannot send another request until this one ends.
+        showLoading()
         EasyHttp.post(this)
             .api(WithdrawHistoryApi.Request(userId))
             .request(object : OnHttpListener<HttpData<WithdrawHistoryApi.Response?>> {
                 override fun onSucceed(result: HttpData<WithdrawHistoryApi.Response?>) {
-                    dismissLoading()
                     val data = result.data
                     // An empty result can come from two levels: a null payload, or a payload whose
                     // inner list is null or empty. Failures never come here; they arrive in
@@ -114,7 +119,6 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    dismissLoading()
                     // The exception's own message is shown when it has one; the fallback text is
                     // used only when the exception or its message is null.
                     val msg = e?.message ?: "获取提现记录失败，请重试"
@@ -130,29 +134,25 @@
      * @param message 错误信息
      */
     private fun showErrorState(message: String) {
-        statusLayout.show()
+        if (isOffline()) {
+            showStatus(R.drawable.status_network_ic, getString(R.string.status_layout_error_network))
+        } else {
+            showStatus(R.drawable.icon_no_records, message)
+        }
+    }
+
+    /**
+     * 判断当前是否没有可用网络
+     *
+     * @return 没有活动网络或活动网络未连接时返回 true
+     */
+    private fun isOffline(): Boolean {
+        // Without a ConnectivityManager the network state is unknown, so it does not count as
+        // offline and the caller's own message is shown.
         val cm = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
-        val activeNetwork = cm?.activeNetworkInfo
-        // The network hint is used only when a ConnectivityManager exists and there is no active
-        // network or it is not connected. A null manager falls to the else branch and shows the
-        // passed message.
-        if (cm != null && (activeNetwork == null || !activeNetwork.isConnected)) {
-            statusLayout.setIcon(R.drawable.status_network_ic)
-            statusLayout.setHint(this.getString(R.string.status_layout_error_network))
-            statusLayout.setOnRetryListener(object : StatusLayout.OnRetryListener {
-                override fun onRetry(layout: StatusLayout) {
-                    loadHistory()
-                }
-            })
-        } else {
-            statusLayout.setIcon(R.drawable.icon_no_records)
-            statusLayout.setHint(message)
-            statusLayout.setOnRetryListener(object : StatusLayout.OnRetryListener {
-                override fun onRetry(layout: StatusLayout) {
-                    loadHistory()
-                }
-            })
-        }
+            ?: return false
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork == null || !activeNetwork.isConnected
     }
 
     /**
@@ -160,28 +160,38 @@
      * 点击重试后重新加载数据。
      */
     private fun showEmptyState() {
+        showStatus(R.drawable.icon_no_records, "暂无提现记录")
+    }
+
+    /**
+     * 显示加载结束后的状态页，并恢复重试
+     * 图标、提示语和重试监听一起设置，避免残留加载中状态的内容。
+     *
+     * @param iconId 图标资源
+     * @param hint 提示语
+     */
+    private fun showStatus(iconId: Int, hint: String) {
         statusLayout.show()
-        statusLayout.setIcon(R.drawable.icon_no_records)
-        statusLayout.setHint("暂无提现记录")
-        statusLayout.setOnRetryListener(object : StatusLayout.OnRetryListener {
-            override fun onRetry(layout: StatusLayout) {
-                loadHistory()
-            }
-        })
-    }
-
-    /** 显示加载中状态 */
+        statusLayout.setIcon(iconId)
+        statusLayout.setHint(hint)
+        statusLayout.setOnRetryListener(retryListener)
+    }
+
+    /**
+     * 显示加载中状态
+     * 替换之前的空状态或错误状态，请求结束前不提供重试。
+     */
     private fun showLoading() {
         statusLayout.show()
+        // Retry is withdrawn first; showStatus installs it again when the load ends without rows.
+        statusLayout.setOnRetryListener(null)
         try {
-            // If the animation cannot be set, the static icon is shown instead. The retry listener
-            // is cleared so this state offers no retry.
+            // If the animation cannot be set, the static icon is shown instead.
             statusLayout.setAnimResource(R.raw.rush_loading)
         } catch (e: Exception) {
             statusLayout.setIcon(R.drawable.icon_no_records)
         }
         statusLayout.setHint("加载中...")
-        statusLayout.setOnRetryListener(null)
     }
 
     override fun onDestroy() {
